The udid list setting only accepts its value as JSON text. A caller that already holds the list as a parsed JSON array has to turn it back into a string first, or it gets a ClassCastException. Storing and validating should also accept a parsed array directly.

For every variant other than 0, `set` casts the value to `String` and stores it under "udid_list". `isValid` casts to `String` too, and only then builds a `JSONArray` from the text and hands it to `UdidListUtil.isValidArray`. The value is JSON array text in both places, yet a caller holding a `JSONArray` cannot pass it. `set(new JSONArray("[\"a\"]"))` and `isValid` with the same array both throw ClassCastException. The caller has to serialise the array, and `isValid` then parses it straight back.

I don't want to change what is stored, because saved data and other code probably depend on "udid_list" holding a string. So `set` keeps writing a string. When it receives a `JSONArray`, it writes that array's `toString()`, which is the same JSON text a caller would have built by hand. In `isValid`, a `JSONArray` goes straight to `UdidListUtil.isValidArray`, with no text round trip and no JSONException path. I leave variant 0 alone. A client udid is a plain string, so the unchecked cast and its comment still describe it correctly.

Examples. Under the present code, `set(new JSONArray("[\"a\"]"))` on the list variant throws ClassCastException. Under the new code it stores the text `["a"]`, exactly as `set("[\"a\"]")` would. `isValid` with a `JSONArray` now gives whatever `isValidArray` says for it, which is the same result the equivalent string would get after parsing. String inputs follow the old path unchanged: an empty string is still false without parsing, and non-JSON text still logs "JSON handle failed" and returns false.

Edge cases. `get` still returns the stored string, and `matches` and `resolve` still cast to `String`. That is fine because the stored value never becomes an array. On Android, `JSONArray.toString()` can return null if serialisation fails. That would store null, which `put` probably already tolerates for a null string. A test should check that storing an array and storing its text produce the same stored value. It should also check that `isValid` agrees for an array and its text, and that variant 0 still rejects non-strings.

@@ -39,7 +39,13 @@
           this.store.put("clientudid", (String) obj);
           break;
         default:
-          this.store.put("udid_list", (String) obj);
+          // The udid list may also be handed over as a parsed JSONArray; it is stored as its JSON
+          // text so the saved value keeps the same string form.
+          if (obj instanceof JSONArray) {
+            this.store.put("udid_list", ((JSONArray) obj).toString());
+          } else {
+            this.store.put("udid_list", (String) obj);
+          }
           break;
       }
     }
@@ -61,6 +67,10 @@
           return Analytics.isValidUdid((String) obj);
         default:
           {
+            if (obj instanceof JSONArray) {
+              // An already parsed list is checked directly, without a round trip through text.
+              return UdidListUtil.isValidArray((JSONArray) obj);
+            }
             String value = (String) obj;
             List tags = UdidListUtil.LOG_TAGS;
             // A null or empty list is invalid without any parsing.
